The hour line always ends with the two-hour range followed by the animal name in parentheses, and a screen that builds it cannot ask for less. Where space is tight, or where one of the two is already displayed nearby, that tail is redundant. Let a caller of `getHour` leave out the range, the animal name, or both, while the title and the two hieroglyphs always stay. A part displayed alone should read naturally, with no empty or stray parentheses and no trailing space. Calls that pass only the time unit and timestamp must produce the same text as today.

Today `getHour` takes a time unit and a timestamp, and for `TimeUnit.HOUR` it appends a new line, the title, the two hieroglyphs and then the description built from `getTwoHoursAndAnimalName`. That last piece is unconditional. The helper already separates the native string into the range and the name, but it joins them again with `" %s (%s)"` before returning, so the separation is of no use to anyone outside it. A caller who wants only one of the parts would have to cut it out of a finished spannable, which is fragile.

The natural place for the choice is therefore `getHour` itself, because it is the public entry point and it decides what goes into the line. I add two Boolean parameters, `showTwoHours` and `showAnimalName`, both defaulting to true. A Kotlin call with two arguments still compiles and takes the path that uses the existing two-part format. Any Java caller, or code that was compiled against the old signature, would need attention, and that still has to be checked, though in a Kotlin code base like this one it is probably not a concern.

I considered a single enum listing the possible tails. It would need four values to cover both parts, range only, name only and neither, and each value would just encode a pair of yes or no answers. Two named flags say the same thing more directly at the call site. I also considered having the helper return the two pieces and letting `getHour` format them, but the format strings and the rule for joining belong together, so I keep that decision in the helper and pass the flags down.

Formatting needs some care. Reusing `" %s (%s)"` with an empty argument would give an empty pair of parentheses, or a doubled space before the name. A part displayed alone gets its own format, `" %s"`, which keeps the leading space that separates it from the hieroglyphs and drops the parentheses. The parentheses only make sense when the name qualifies a range standing before it, so the name alone reads better without them.

Take the native string "23 - 01 Rat". The first three tokens have lengths 2, 1 and 2, and adding 2 for the separators gives an end index of 7. The present code turns this into " 23 - 01 (Rat)" whatever the caller wants. With the new code the default call gives the same " 23 - 01 (Rat)", turning off the name gives " 23 - 01", and turning off the range gives " Rat". For "01 - 03 Ox" the end index is again 7, and the three results are " 01 - 03 (Ox)", " 01 - 03" and " Ox".

When both flags are false there is nothing to format, so `getHour` skips the helper altogether. The line then ends right after the second hieroglyph with no trailing space, because the separating space is part of the tail's format and not something appended on its own. It also means the native range string is not requested when none of it will be used. The helper's `when` has an `else` branch that returns the name, so its comment has to state that at least one part is requested, and the guard in `getHour` ensures that.

Inside the helper, the nullable array existed only to be spread into `format`. Now that the parts are needed separately, two plain values named `twoHours` and `animalName` are clearer than indexes 0 and 1. I still compute both before choosing the format, so a native string with no text after the third token fails exactly as it does now, even when only the range is wanted. Accepting such strings would be a different change in behaviour, and nothing here calls for it.

The comments have to follow. The header says the line holds the range with its animal name, which is no longer always true, and the helper's worked example gives a single result where there are now three. `getHour` also deserves a short description of its flags, including that they have no effect for units other than `HOUR`, since the builder stays empty there.

A test should fix the timestamp and compare the text of all four flag combinations, with the default call checked against the full form. It should also confirm that the title and both hieroglyphs are present every time, that nothing follows the second hieroglyph when both parts are off, and that another time unit still gives an empty builder whatever the flags are. Since the range comes from native code, such a test probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds the hour line for the HOUR time unit. The line holds a title, the hour pillar's two
  * hieroglyphs at size 115 in their own colors, and a two-hour range with its animal name. The
- * range text comes from a native string, which a private helper splits into the range and the
- * name.
+ * caller can leave out the range, the name or both. Their text comes from a native string, which a
+ * private helper splits into the range and the name.
  */
 package ru.elsatec.qi_men_description.utils
 
@@ -15,19 +15,23 @@
 
 private const val FORMAT_TITLE = "%s: "
 private const val FORMAT_TWO_HOURS_AND_ANIMAL_NAME = " %s (%s)"
+private const val FORMAT_TWO_HOURS_OR_ANIMAL_NAME = " %s"
 private const val SPACE = " "
 private const val TITLE_TEXT_SIZE = 115
 
 /**
  * Splits on spaces and treats the first three tokens as the range. Their lengths plus 2 for the
  * two separators give the range's end index, and the name starts one character later. For example,
- * "23 - 01 Rat" gives 2+1+2+2 = 7, so the range is "23 - 01", the name is "Rat", and the result is
- * " 23 - 01 (Rat)". There must be text after the third token, or the indexing or the substring
- * throws.
+ * "23 - 01 Rat" gives 2+1+2+2 = 7, so the range is "23 - 01" and the name is "Rat". The result is
+ * " 23 - 01 (Rat)" with both parts, " 23 - 01" with the range only and " Rat" with the name only.
+ * The caller must ask for at least one part. Whichever it asks for, there must be text after the
+ * third token, or the indexing or the substring throws.
  */
-private fun getTwoHoursAndAnimalName(timestamp: Long): String {
-    val twoHoursAndAnimalNames = arrayOfNulls<String>(2)
-
+private fun getTwoHoursAndAnimalName(
+    timestamp: Long,
+    showTwoHours: Boolean,
+    showAnimalName: Boolean
+): String {
     val params = CppMingLiDatumParamsFactory().createParams()
     val twoHoursAndAnimalNameString = CppMingLiDatum.getTwoHoursAndAnimalNameString(
         params,
@@ -35,18 +39,29 @@
     )!!
     val split = twoHoursAndAnimalNameString.split(SPACE)
     val twoHoursEndIndex = split[0].length + split[1].length + split[2].length + 2
-    twoHoursAndAnimalNames[0] =
-        twoHoursAndAnimalNameString.substring(0, twoHoursEndIndex)
-    twoHoursAndAnimalNames[1] = twoHoursAndAnimalNameString.substring(
+    val twoHours = twoHoursAndAnimalNameString.substring(0, twoHoursEndIndex)
+    val animalName = twoHoursAndAnimalNameString.substring(
         twoHoursEndIndex + 1,
         twoHoursAndAnimalNameString.length
     )
-    return FORMAT_TWO_HOURS_AND_ANIMAL_NAME.format(*twoHoursAndAnimalNames)
+    return when {
+        showTwoHours && showAnimalName ->
+            FORMAT_TWO_HOURS_AND_ANIMAL_NAME.format(twoHours, animalName)
+        showTwoHours -> FORMAT_TWO_HOURS_OR_ANIMAL_NAME.format(twoHours)
+        else -> FORMAT_TWO_HOURS_OR_ANIMAL_NAME.format(animalName)
+    }
 }
 
+/**
+ * Builds the hour line. [showTwoHours] and [showAnimalName] choose what follows the hieroglyphs;
+ * with both off, the line ends after the second hieroglyph. They have no effect for units other
+ * than HOUR.
+ */
 fun getHour(
     timeUnit: TimeUnit,
-    timestamp: Long
+    timestamp: Long,
+    showTwoHours: Boolean = true,
+    showAnimalName: Boolean = true
 ) = SpannableStringBuilder().apply {
     // Any unit other than HOUR leaves the builder empty.
     if (timeUnit == TimeUnit.HOUR) {
@@ -64,13 +79,17 @@
             textColor = bziHour.zv.color
         )
 
-        val twoHoursAndAnimalName = getTwoHoursAndAnimalName(timestamp)
-        val twoHoursAndAnimalDescription = getDescription(twoHoursAndAnimalName)
-
         append(getNewLine())
         append(hourTitle)
         append(hourNcHieroglyph)
         append(hourZvHieroglyph)
-        append(twoHoursAndAnimalDescription)
+        if (showTwoHours || showAnimalName) {
+            val twoHoursAndAnimalName = getTwoHoursAndAnimalName(
+                timestamp,
+                showTwoHours,
+                showAnimalName
+            )
+            append(getDescription(twoHoursAndAnimalName))
+        }
     }
 }
